Errors and messages published while nobody is observing them are lost. If the player reports a failure while the interface is away, the next observer of errors or messages gets nothing, so the user never learns why playback stopped.

Errors and messages that find no observer should wait and reach the next one to subscribe, once only, oldest first. Keep the waiting amount small: the five most recent different values of each kind, with a repeated value waiting once, as its latest occurrence. Delivery to observers already subscribed must stay as it is.

Errors and messages each sit on a `PublishSubject<Int>`. `publishError` calls `onNext` on one, `publishMessage` on the other, and the observe methods return those subjects directly. A `PublishSubject` passes a value to whoever is subscribed at that moment and keeps nothing. With no subscriber, `onNext` does nothing useful and the value is gone. The header comment says as much: a subscriber only receives those emitted after it subscribed.

For a music player that gap matters, because playback probably goes on while no screen is attached. That is when a failure is easiest to miss: the state streams tell a returning screen what the player is doing now, but nothing tells it what went wrong in the meantime. The application builds this class as a single instance with no constructor arguments, so one object outlives individual screens and is a natural place for undelivered events to wait. It also means construction without arguments has to keep working.

The obvious shortcut is to turn the two subjects into `BehaviorSubject`s like their neighbours. That is wrong for events. A `BehaviorSubject` replays its latest value to every new subscriber, so an error already shown would appear again each time a screen subscribes, and two errors published in a row while nobody listens would shrink to the second. A replay subject keeps more but has the same fault of repeating itself. A unicast subject buffers, but allows only one subscriber in its lifetime, which does not fit an observe method that any number of callers may use.

So I want a small stream of its own kind: live to all current subscribers exactly as now, and holding only when there are none. Errors and messages need identical behaviour, so one private class, `HeldEventStream`, serves both, with a separate instance for each. Separate instances mean that a burst of messages cannot push a waiting error out.

Take `publishError(7)` then `publishError(9)` with nobody subscribed, followed by a subscription to `observeError()`. Under the present lines the subscriber receives nothing until a later error is published. Under the new ones it receives 7 and then 9 on subscribing, and later errors live. If it disposes and another observer subscribes with nothing published in between, that observer receives nothing, because 7 and 9 are already handed over.

Holding needs a bound, otherwise a long unattended session piles up old news. I keep five values per kind. A list full of unplayable tracks probably yields the same code again and again, and showing it five times helps nobody, so a value that is already waiting moves to the end instead of waiting twice. Publishing 7, 9, 7 unobserved gives 9, 7. Publishing 1 to 6 unobserved gives 2 to 6, since the oldest goes when the sixth arrives. A `LinkedHashSet` with a remove before the add does this with the standard library alone. None of it touches live delivery: an attached observer that sees 7 published twice still receives it twice.

The delicate part is the handover, since publishing and subscribing may well happen on different threads. If I drained the held values first and subscribed to the live subject second, an event published between the two steps would find no observer, be held, and sit there until yet another subscriber came. So the order has to be the reverse: subscribe to the live subject, then drain. `mergeWith` does exactly that, because it subscribes to its receiver before its argument, and it also serialises what the two sources emit, so a live event arriving from another thread cannot overlap a held one inside the observer.

On the publishing side, the check for observers and the holding happen under the same lock that guards the draining. Either the publisher holds its value before the drain looks for more, and the drain picks it up, or the drain finishes first, in which case the live subject already has its observer and the publisher goes live. The live `onNext` itself runs outside the lock, so an observer's callback never executes while the lock is taken and can safely publish or subscribe in turn.

Draining is done one value at a time through `Observable.generate` and not by copying the whole set. The difference shows with an observer that wants a single event, for instance through `take(1)`. Copying would empty the store and throw away everything after the first. Taking one by one, the observer disposes after the first value, the generator stops, and the rest stay for whoever subscribes next. When the set is empty the generator completes; the live subject does not, so the merged stream stays open as today.

Some limits are worth accepting. If a live event is published while held ones are still being delivered, it may come in between them, so oldest first is a promise about the held values only. An observer that disposes just between the publisher's check and its `onNext` can still miss that one value, the same race the plain subject has. And the bound concerns count, not age: an error that waited an hour is still delivered, which I think beats silence.

One consequence needs checking among the callers: held values go to the first subscriber that comes, not to every later one. That is what stops them repeating, but if something without a user interface also subscribes to errors, it could consume what a screen should show. Observers subscribed at publish time are unaffected, as they all get the live value.

The return types stay `Observable<Int>` and the publish signatures do not move, so callers compile as before. The header comment has to change, because it says that observers get the same subjects back and that errors and messages only reach those already subscribed, and neither would hold for these two streams any longer.

Tests should pin the unobserved 7 and 9 reaching the next observer in order, a second observer after that receiving nothing, and two attached observers both receiving a live value, repeats included. Beyond that: 7, 9, 7 giving 9, 7; six different values giving the last five; a `take(1)` observer leaving the remainder for the next; and messages published unobserved not showing up among errors or displacing them. RxJava's own `test()` observers cover all of this without threads. The handover race is hard to provoke reliably, so I would rely on the ordering argument and state it in a comment beside the merge.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's published state as Rx streams: player code calls the publish methods, and
- * observers get the same subjects back through the observe methods. BehaviorSubjects hand the
- * latest value to new subscribers, while errors and messages use PublishSubjects, so a subscriber
- * only receives those emitted after it subscribed. Mode starts at 0, play state at IDLE and
+ * observers get the state subjects back through the observe methods. BehaviorSubjects hand the
+ * latest value to new subscribers. Errors and messages are one-time events: they go live to
+ * whoever is subscribed, and the latest of those published while nobody is subscribed wait for the
+ * next subscriber, see HeldEventStream. Mode starts at 0, play state at IDLE and
  * position at (0, 0); track, track info and next/prev enabled have no value until they are first
  * published. Nullable track and info are wrapped in ItemHolder, because Rx streams cannot carry
  * null.
@@ -20,6 +21,11 @@
 import kz.meltetra.music.player.entity.PlayState
 import kz.meltetra.music.player.interactor.PlayerObserverInteractor
 import kz.meltetra.music.player.interactor.PlayerPublishStateInteractor
+
+/**
+ * How many different errors, and how many different messages, wait while nobody is subscribed.
+ */
+private const val MAX_HELD_EVENTS = 5
 
 internal class PlayerStateInteractorImpl : PlayerObserverInteractor, PlayerPublishStateInteractor {
 
@@ -43,8 +49,11 @@
     private val positionSubject: Subject<Pair<Long, Long>> = BehaviorSubject.create<Pair<Long, Long>>()
     private val nextEnabledSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>()
     private val prevEnabledSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>()
-    private val errorSubject: Subject<Int> = PublishSubject.create<Int>()
-    private val messageSubject: Subject<Int> = PublishSubject.create<Int>()
+    /**
+     * Errors and messages are held separately, so a run of one kind cannot push out the other.
+     */
+    private val errorEvents = HeldEventStream(MAX_HELD_EVENTS)
+    private val messageEvents = HeldEventStream(MAX_HELD_EVENTS)
 
     /**
      * Seeds these streams so new subscribers receive IDLE and (0, 0) before anything is published.
@@ -80,9 +89,9 @@
 
     override fun observeNextEnabled(): Observable<Boolean> = nextEnabledSubject
 
-    override fun observeError(): Observable<Int> = errorSubject
+    override fun observeError(): Observable<Int> = errorEvents.observe()
 
-    override fun observeMessage(): Observable<Int> = messageSubject
+    override fun observeMessage(): Observable<Int> = messageEvents.observe()
 
     override fun publishMode(mode: Int) {
         currentMode = mode
@@ -114,10 +123,61 @@
     }
 
     override fun publishError(error: Int) {
-        errorSubject.onNext(error)
+        errorEvents.publish(error)
     }
 
     override fun publishMessage(message: Int) {
-        messageSubject.onNext(message)
+        messageEvents.publish(message)
     }
 }
+
+/**
+ * A stream of one-time events. Events go live to all current subscribers. Those published while
+ * there are none are held, up to the limit, and each is handed to one later subscriber only.
+ */
+private class HeldEventStream(private val limit: Int) {
+
+    private val liveSubject: Subject<Int> = PublishSubject.create<Int>()
+    /**
+     * Oldest first, each value at most once. Also serves as the lock, because publishing and
+     * subscribing may happen on different threads.
+     */
+    private val held = LinkedHashSet<Int>()
+
+    /**
+     * Takes held events one by one, so a subscriber that disposes midway leaves the rest.
+     */
+    private val heldEvents: Observable<Int> = Observable.generate<Int> { emitter ->
+        val event = takeOldest()
+        if (event == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onNext(event)
+        }
+    }
+
+    /**
+     * The live subject is subscribed before the held events are taken, so an event published in
+     * between is either taken with them or delivered live, and never stays behind.
+     */
+    fun observe(): Observable<Int> = liveSubject.mergeWith(heldEvents)
+
+    fun publish(event: Int) {
+        val isLive = synchronized(held) {
+            val hasObservers = liveSubject.hasObservers()
+            if (!hasObservers) hold(event)
+            hasObservers
+        }
+        if (isLive) liveSubject.onNext(event)
+    }
+
+    private fun hold(event: Int) {
+        held.remove(event)
+        held.add(event)
+        if (held.size > limit) held.remove(held.first())
+    }
+
+    private fun takeOldest(): Int? = synchronized(held) {
+        held.firstOrNull()?.also { held.remove(it) }
+    }
+}
